Binding a feed ad that this container cannot render goes wrong today. An empty feed list crashes the bind. A mode 2 ad with no images also crashes. An ad in an image mode other than 2 or 4 gets registered on whatever view the container still holds from the previous ad. All three cases should be ignored and logged, the way missing ad data already is, so the container keeps its current content.

Today `bindAd` prefers the banner. If there is none and `feedAds` is non-null, it calls `feedAds.get(0)` without checking the size, so an empty list throws IndexOutOfBoundsException out of `bindAd`. `bindFeedAd` then switches on `getImageMode()`: mode 2 goes to the single-image layout and mode 4 to the three-image layout. Any other mode falls through the switch, but `registerViewForInteraction(container, container, this)` still runs. The container has not been cleared in that case, so it still shows the previous ad, perhaps an earlier banner or feed ad. The new feed ad is wired to that old content, and shows and clicks on it probably get counted for an ad the user never saw. Mode 2 has a third hole: `bindSmallPicAd` reads `getImageList().get(0)` for its icon, so a mode 2 ad with an empty image list crashes too.

The file already has a clear rule for data it cannot use. A null wrapper is logged and ignored, and a banner without a view returns before clearing or registering. In both cases the container keeps what it shows. I want these three cases to follow the same rule rather than inventing a new one. An empty feed list is the same as having no feed ad, so the `else if` in `bindAd` also requires the list to be non-empty. A trailing `else` logs that there was nothing to bind. In `bindFeedAd`, a `default` branch logs the unsupported mode and returns before registration. Case 2 checks the image list first and returns the same way when the list is null or empty. I considered clearing the container for an unsupported mode. That would leave an empty slot and break with the "keep old content" behaviour of the other ignore paths, so I leave the old view alone. The old view also stays attached to whichever ad registered it before, not to the one being skipped.

Mode 4 needs no guard. Its loop only loads slots where `imgList.size() > i`, so an empty list just loads nothing. The comment in `bindSmallPicAd` saying the list must hold an image stays true, because its only caller now ensures it. The comment above the switch currently says other modes are still registered, which would become false, so it gets rewritten.

Two examples. Suppose a wrapper has no banner and `feedAds` is an empty list. Now that throws from `get(0)`. Afterwards it logs "no banner or feed ad to bind" and returns, and the container's children are untouched. Now suppose a banner was bound earlier and then a feed ad with image mode 3 arrives. Now the banner view stays and the mode 3 ad is registered on it, so its `onAdShow` reaches the AdListener. Afterwards the mode is logged, nothing is registered, and the banner stays exactly as it was.

A test should pin down four things with a mocked TTFeedAd. An empty feed list must not throw and must leave the child count unchanged. Mode 3 must never call `registerViewForInteraction`. Mode 2 with an empty image list must neither throw nor register. Modes 2 and 4 with images must still replace the content and register as before.

@@ -63,24 +63,37 @@
         }
 
         // A banner takes priority. Feed ads are used only when no banner is present, and only the
-        // first one, so the list must be non-empty or get(0) throws.
+        // first one. An empty feed list is treated like missing data, so the container keeps what
+        // it already shows instead of failing on get(0).
         if (data.channelAd.bannerAd != null) {
             bindBannerAd(data.channelAd.bannerAd);
-        } else if (data.channelAd.feedAds != null) {
+        } else if (data.channelAd.feedAds != null && !data.channelAd.feedAds.isEmpty()) {
             bindFeedAd(data.channelAd.feedAds.get(0));
+        } else {
+            Logger.debug(tag, "no banner or feed ad to bind");
         }
     }
 
     private void bindFeedAd(TTFeedAd ttFeedAd) {
-        // Mode 2 gets the single-image layout and mode 4 the three-image layout. Any other mode
-        // adds no view, but the container is still registered below.
+        // Mode 2 gets the single-image layout and mode 4 the three-image layout. Any other mode,
+        // or mode 2 without images, has nothing to show here: it is logged and not registered, so
+        // the container keeps its old content and that content is not credited to this ad.
         switch (ttFeedAd.getImageMode()) {
             case 2:
+                // The single-image layout takes its icon from the first image.
+                List<TTImage> images = ttFeedAd.getImageList();
+                if (images == null || images.isEmpty()) {
+                    Logger.debug(tag, "feed ad without images, mode = 2");
+                    return;
+                }
                 bindSmallPicAd(ttFeedAd);
                 break;
             case 4:
                 bindGroupPicAd(ttFeedAd);
                 break;
+            default:
+                Logger.debug(tag, "unsupported feed image mode = " + ttFeedAd.getImageMode());
+                return;
         }
 
         // The container is both the view group and the clickable view, with this object as
